The migration helper reads every reflective value in two different ways. Some places look a field up again by its name, via getFieldValue, right after already holding the Field object. Other places repeat the setAccessible-then-get pair inline. The storage loader also assembles the same key-directory path twice with hand-built string concatenation. This makes the class harder to follow and easy to let drift. It also hangs a NoSuchFieldException on code paths that can never raise it.

The wanted result is one consistent way to read a field and one place where the storage path is formed. Files read, values extracted, logging and return values must stay exactly as they are today.

The class walks a deserialized session by reflection, and it reads field values in two styles. getFromDataStorage iterates over getDeclaredFields() of the storage object. For each Field it calls getFieldValue(dataStorage, field.getName()), and getFieldValue then calls object.getClass().getDeclaredField(name) to find the very field the loop already has. The inner loop over the fields of each field value does the same round trip. By contrast, tryGetHashMap and extractDataInJson call field.setAccessible(true) and field.get(...) directly on the Field in hand. That gives two spellings of one operation.

The name round trip is also what puts NoSuchFieldException into getFromDataStorage's throws clause. The javadoc on getFieldValue warns that inherited fields throw. Yet every name passed in comes from getDeclaredFields() of the same runtime class it is looked up on, so that exception cannot happen here. The declaration only misleads a reader.

I want a single private helper, readField, that takes the object and the Field, makes the field accessible and returns its value. getFromDataStorage, the inner loop, tryGetHashMap and extractDataInJson all use it. getFieldValue goes away, because its only callers now pass the Field directly. getFromDataStorage's throws clause shrinks to IllegalAccessException.

extractDataInJson catches Exception around the whole walk. A narrower checked signature on a private method therefore changes nothing for Migration.kt, which calls ioUtils.extractDataInJson(info) and gets back the same JSONObject or null. The javadoc that talked about inherited fields and NoSuchFieldException becomes false, so I replace it with a short description of the helper.

I could have kept name-based lookup and routed the inline reads through getFieldValue instead. That direction is worse. It adds a getDeclaredField lookup per field in tryGetHashMap and extractDataInJson, and it spreads the misleading exception further. Passing the Field is simpler and matches how the loops already hold it.

Static fields behave as before. Field.get on a static field ignores the instance in both the old and new code, and the order of iteration is the order getDeclaredFields() returns, as it always was.

In tryGetHashMap, the intermediate declaredFields variable only exists to be looped over, so I iterate o.getClass().getDeclaredFields() directly. The simple-name test for "HashMap" stays exactly as written, so a LinkedHashMap is still skipped, as the javadoc says. getDataStorage is left alone. Folding its "DataStorage" check into a shared name helper would change how a null map value is handled, because today that throws, is logged and yields null.

loadStorage builds paths by concatenating getAbsolutePath(), File.separator, an optional key plus separator, storageName and sdkVersion. The directory prefix is written out twice, once for fileKey and once for file, and storageName + sdkVersion is spelled twice across the root and keyed cases. I form the file name once. The root candidate becomes new File(filesDir.getAbsolutePath(), fileName). The key directory is new File(root, key) when isPrecise is true and the root itself otherwise, mkdirs() is called on it as now, and the target file is new File(fileKey, fileName).

For storageName "session", key "abc" and isPrecise true, the old code probes "<files>/session1" first and otherwise creates "<files>/abc/" and opens "<files>/abc/session1". The new code produces the same two paths, because File normalises away the trailing separator the old string carried. With isPrecise false, the old fileKey string is "<files>/", which normalises to the files root, and the new fileKey is the files root directly. mkdirs() on it is a no-op in both, and the file is "<files>/session1" in both. Even an empty key resolves to the root in both versions, since the two-argument File constructor returns the parent for an empty child. The stream handling, the available() check, the swallowed deserialization error and the logged close error are untouched, and so is the comment noting that "session" is read from "session1". I reword the isPrecise comment slightly so it speaks of the directory rather than the path.

A test should pin down both halves. For reflection, it should deserialize or construct an object whose class has a private Integer 0 field and a HashMap whose key text matches the active user. That map should map to a class named DataStorage holding a private ArrayList of Integers and a nested object with a ConcurrentHashMap. The test then checks that extractDataInJson returns the same JSON before and after. For paths, it should place "session1" at the files root and separately under "<files>/abc/". It should assert that loadStorage("session", true) prefers the root file and falls back to the keyed one, and that "<files>/abc" exists afterwards even when no file is found.

@@ -73,13 +73,13 @@
      * The storage's toString text serves both as the source of the level and as the text a user-id
      * candidate must appear in, so the level is read before any field is inspected.
      */
-    private void getFromDataStorage(Object dataStorage) throws NoSuchFieldException, IllegalAccessException {
+    private void getFromDataStorage(Object dataStorage) throws IllegalAccessException {
         String name = dataStorage.toString();
         stamp.takeLevel(name);
         Field[] declaredFields = dataStorage.getClass().getDeclaredFields();
         for (Field field : declaredFields) {
             if (field != null) {
-                Object fieldValue = getFieldValue(dataStorage, field.getName());
+                Object fieldValue = readField(dataStorage, field);
                 if (fieldValue == null) continue;
                 // While the user card is still empty, each field value's own fields are searched,
                 // and every ConcurrentHashMap among them goes to the card, so several maps in one
@@ -88,7 +88,7 @@
                     Field[] declaredFieldsOfDataStorage = fieldValue.getClass().getDeclaredFields();
                     if (declaredFieldsOfDataStorage.length > 0) {
                         for (Field fieldOfDataStorage : declaredFieldsOfDataStorage) {
-                            Object fieldValueOfDataStorage = getFieldValue(fieldValue, fieldOfDataStorage.getName());
+                            Object fieldValueOfDataStorage = readField(fieldValue, fieldOfDataStorage);
                             if (fieldValueOfDataStorage instanceof ConcurrentHashMap) {
                                 stamp.takePeopleCard(fieldValueOfDataStorage);
                             }
@@ -116,14 +116,12 @@
     }
 
     /**
-     * Looks the field up only among the runtime class's own declared fields, so inherited fields
-     * throw NoSuchFieldException; setAccessible allows private fields to be read.
-     */
-    private Object getFieldValue(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
-        Field declaredField;
-        declaredField = object.getClass().getDeclaredField(name);
-        declaredField.setAccessible(true);
-        return declaredField.get(object);
+     * Reads the value of a field taken from the object's own declared fields; setAccessible
+     * allows private fields to be read.
+     */
+    private Object readField(Object object, Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(object);
     }
 
     /**
@@ -131,11 +129,8 @@
      * for instance, is skipped), or null if there is none.
      */
     private Object tryGetHashMap(Object o) throws IllegalAccessException {
-        Field[] declaredFields;
-        declaredFields = o.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            Object o1 = field.get(o);
+        for (Field field : o.getClass().getDeclaredFields()) {
+            Object o1 = readField(o, field);
             if (o1 != null && o1.getClass().getSimpleName().equals("HashMap"))
                 return o1;
         }
@@ -150,30 +145,18 @@
             // Appended to the file name, so storageName "session" is read from the file
             // "session1".
             String sdkVersion = "1";
-            File oldFile = new File(context.getFilesDir().getAbsolutePath()
-                    + File.separator
-                    + storageName + sdkVersion);
+            String fileName = storageName + sdkVersion;
+            File filesRoot = new File(context.getFilesDir().getAbsolutePath());
+            File oldFile = new File(filesRoot, fileName);
             // A file at the files root takes precedence over the key-specific location.
             if (oldFile.exists()) {
                 inputStream = new FileInputStream(oldFile);
             } else {
                 // With isPrecise the directory <files>/<key>/ is created if missing; without it
-                // the path is the files root itself.
-                File fileKey = new File(
-                        new StringBuilder()
-                                .append(context.getFilesDir().getAbsolutePath())
-                                .append(File.separator)
-                                .append(isPrecise ? key + File.separator : "")
-                                .toString()
-                );
+                // the directory is the files root itself.
+                File fileKey = isPrecise ? new File(filesRoot, key) : filesRoot;
                 fileKey.mkdirs();
-                File file = new File(new StringBuilder()
-                        .append(context.getFilesDir().getAbsolutePath())
-                        .append(File.separator)
-                        .append(isPrecise ? key + File.separator : "")
-                        .append(storageName)
-                        .append(sdkVersion)
-                        .toString());
+                File file = new File(fileKey, fileName);
                 // If neither file exists, inputStream stays null and the method returns null.
                 if (file.exists()) {
                     inputStream = new FileInputStream(file);
@@ -241,8 +224,7 @@
             Field[] declaredFields = dataSession.getClass().getDeclaredFields();
             for (Field field : declaredFields) {
                 if (field != null) {
-                    field.setAccessible(true);
-                    Object o = field.get(dataSession);
+                    Object o = readField(dataSession, field);
 
                     if (o != null) {
                         // Only the values 0 and 1 are stored, so a different Integer leaves the
